Every subclass of the base service is forced into the foreground with a notification on API 26 and later. A service that only ever runs while the app is visible cannot opt out, so it shows a needless notification. Subclasses should be able to decline foreground mode, and to switch it off later.

Today onCreate and every onStartCommand call startForegroundNotification on API 26 and later. It fills in a default notificationFactory when none is set, creates the notification channel and calls startForeground with the factory's id and notification. No step is conditional. The only way a subclass can avoid the notification is to override onCreate and onStartCommand without calling super. The class comment forbids that, because it would break the pairing with EventBusHelper. One subclass already calls stopForeground(true) by hand in onTaskRemoved, which shows that foreground handling is a per-service concern.

I want a protected hook, isForegroundEnabled, that returns true by default and is checked inside startForegroundNotification. A hook fits better than a public boolean field like notificationFactory. A service usually derives the decision from its own state, and a method lets it do that on every call. Putting the check in startForegroundNotification, rather than in each lifecycle method, keeps onCreate and onStartCommand as they are. It also means any direct caller of startForegroundNotification honours the same switch.

When the hook returns false, the method returns early. Before that, it calls stopForegroundNotification. If a service was in the foreground and then turns the hook off, the next onStartCommand drops the foreground state and removes the notification. The call is reentrant on the same monitor, and stopping when not in the foreground is harmless. The check sits after the default factory is installed, so the field comment stays accurate. One edge case: a service that opts out must not be launched with startForegroundService. The platform expects startForeground soon after such a start. I mention this in the hook's comment.

Both existing subclasses keep the default of true and behave exactly as now: the channel named "BackgroundService" is created and startForeground(1234, …) is posted on create, and on every start command in GuideEnableUsageAccessService, which calls super.onStartCommand. A subclass returning false gets no channel and no startForeground call; stopForeground(true) runs instead. A test should check both branches, including the switch from true to false between two onStartCommand calls.

@@ -2,7 +2,8 @@
  * Applies the saved language to the service's base context and manages foreground state through a
  * pluggable notification factory. onCreate and every onStartCommand call
  * startForegroundNotification, which installs a default factory if none is set, registers the
- * channel and starts foreground. onTaskRemoved and onDestroy stop foreground. Subclasses that
+ * channel and starts foreground, or stops it when isForegroundEnabled returns false. onTaskRemoved
+ * and onDestroy stop foreground. Subclasses that
  * override these lifecycle methods must call super, or foreground state and the EventBusHelper
  * registration stop being paired.
  */
@@ -24,13 +25,23 @@
 import unnamed.EventBusHelper;
 
 /**
- * Base service that runs in the foreground on API 26 and later and registers with EventBusHelper for
- * its whole lifetime.
+ * Base service that runs in the foreground on API 26 and later, unless a subclass opts out through
+ * isForegroundEnabled, and registers with EventBusHelper for its whole lifetime.
  */
 public abstract class LBaseService extends Service {
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleManager.applySavedLanguage(base));
+    }
+
+    /**
+     * Consulted on every startForegroundNotification call; defaults to true. Subclasses return false
+     * to run as a plain background service, and must then not be started with
+     * startForegroundService. If it turns false while the service is in the foreground, the next
+     * call stops foreground and removes the notification.
+     */
+    protected boolean isForegroundEnabled() {
+        return true;
     }
 
 
@@ -104,6 +115,11 @@
                 }
             };
 
+        if (!isForegroundEnabled()) {
+            stopForegroundNotification();
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, and the channel must be registered before
         // startForeground posts a notification on it.
